The sort-category list adapter spells out its row colors as inline hex strings, and the plain text-and-background pair appears twice in the coloring code: once for unselected rows and once for the no-selection case. The "nothing selected" value is a bare -1, and each row looks up its list entry three times. Changing a color means touching several places that must stay in step, and the nested branches hide how simple the rule is. Please simplify the row-coloring logic so each color is defined once and the selected/plain decision reads as a single rule. What rows look like must not change.

Today `fillValue` binds a row in two steps. It sets the title and loads the icon, then it picks colors. The coloring is a nested conditional. If `checkItemPosition` is not -1 and equals the row's position, the row gets `#c61186` text on `#dbdbdb`. If it is not -1 but does not match, the row gets `#191919` on `#ebebeb`. If it is -1, the row again gets `#191919` on `#ebebeb`. So the plain pair is written out twice, word for word, and each of the three branches repeats the same two calls, `setTextColor` and `setBackgroundColor`, each wrapped in `Color.parseColor` with a string literal.

Each branch must set both the text color and the background, because rows come back through `convertView` still carrying the previous row's colors. That need is the only reason the code is so repetitive. I want to keep that guarantee but make it structural: one helper that always sets both values together. A future branch then cannot set one color and forget the other.

The selection rule itself is simpler than the nesting suggests. A row is highlighted when something is selected and the selected position is this row. The two "plain" outcomes are one outcome. I plan a small `isChecked(position)` predicate that states exactly that, so `fillValue` has a single if/else: checked colors or plain colors. I keep the explicit "not the no-selection marker" test in the predicate. Positions handed to `getView` are never negative, so `checkItemPosition == position` alone would behave the same. Still, spelling out the marker keeps the meaning of -1 in the code rather than in a reader's head, and costs nothing.

The -1 itself becomes a named constant, `NO_CHECK_POSITION`. The field's initializer uses it, and the Javadoc that currently explains -1 moves onto the constant. The value stays -1, so `setCheckItem` keeps its contract. The activity calls `setCheckItem(i)` and `setCheckItem(num)` with row indices, and nothing about what those calls store or trigger changes. `setCheckItem` still assigns and calls `notifyDataSetChanged()`.

The four colors become private static final String constants: `CHECKED_TEXT_COLOR`, `CHECKED_BACKGROUND_COLOR`, `PLAIN_TEXT_COLOR` and `PLAIN_BACKGROUND_COLOR`. They hold exactly the hex strings used today. I considered storing them as pre-parsed int constants, either through `Color.parseColor` in a static initializer or as 0xFF-prefixed literals. Parsing in a static initializer ties class loading to an Android framework call, which makes the class awkward to load in a plain JVM test. Raw int literals drift away from the `Color.parseColor("#...")` style the file already uses. Keeping the strings and parsing inside the helper preserves today's behavior exactly: the same parse of the same literal on every bind. The colors are still readable as the hex values designers hand over.

The helper `applyColors(holder, textColor, backgroundColor)` takes the two color strings and sets `holder.textTitle`'s text color and `holder.contain`'s background. The recycling argument that now lives in the class header gets a short doc comment on this helper, because this is where the both-or-neither guarantee is enforced.

The repeated `all.get(position)` calls in `fillValue` collapse into one local. To fetch it I give `getItem` a covariant return type, `ComprehensiveSortBean.DataBeanX` instead of `Object`. Java allows narrowing the return type of an overridden method, and `BaseAdapter` still sees a valid `getItem`. Any code that assigns the result to `Object` or casts it keeps compiling and gets the same object. Callers now get the bean type without a cast, which is the one signature difference anyone outside the class could notice. `getItem` keeps its null guard. `fillValue` only runs for positions below `getCount()`, and `getCount()` is 0 when `all` is null, so the local is never null there.

In `getView`, `ViewHolder holder=null;` becomes a plain declaration. Both branches of the following if/else assign `holder` before `fillValue` uses it, so the compiler's definite-assignment check accepts it. The dummy null only suggested a path where the holder might stay null. The inflate-and-tag logic and the recycled-tag lookup stay as they are.

Here are two examples. With a fresh adapter, `checkItemPosition` is -1. In the present code the outer test fails, the else branch runs, and every row gets `#191919` on `#ebebeb`. In the new code, `isChecked(0)` compares -1 against the marker, gets false, and calls `applyColors` with the plain pair. The result is the same `#191919` on `#ebebeb`. After `setCheckItem(2)` with four rows, the present code gives row 2 `#c61186` on `#dbdbdb` and rows 0, 1 and 3 `#191919` on `#ebebeb`. In the new code, `isChecked(2)` is true and the other three are false, so the colors match. The example comment already in `fillValue` describes exactly this case and stays correct, so I keep it where it is.

Some behavior is deliberately left alone. Picasso is still called only when `getImg()` is non-null, with the same `UIUtils.getContext()` and target view. The title text is still set from `getName()`. The order of work inside `fillValue` (title, image, colors) is unchanged. A recycled row whose new entry has no image keeps whatever icon it last showed. That may deserve its own look later, but it is a behavior question, not part of making the coloring code less repetitive, so I leave it.

The class header comment says `fillValue` sets both text color and background on every call. That stays true, because both branches go through `applyColors`, which always sets both. No comment in the file becomes false. The only comment that changes is the Javadoc on the -1 value, which moves to the constant that now carries that meaning.

A test should pin the observable contract on four rows. With no selection, every row has text `#191919` and background `#ebebeb`. After `setCheckItem(2)`, only row 2 has `#c61186` on `#dbdbdb`. Binding row 2's view again for row 0, as recycling would, must give row 0 the plain pair in both properties, which catches any future branch that sets only one color. A further check could confirm that `getItem` returns the same instance as the list entry, and null for a null list when asked.

@@ -30,12 +30,17 @@
 
 
     private static final String TAG = "CourselistComprehensiveAdapter";
+    /**
+     * Marks that nothing is selected, and every row then uses the plain colors.
+     */
+    private static final int NO_CHECK_POSITION = -1;
+    private static final String CHECKED_TEXT_COLOR = "#c61186";
+    private static final String CHECKED_BACKGROUND_COLOR = "#dbdbdb";
+    private static final String PLAIN_TEXT_COLOR = "#191919";
+    private static final String PLAIN_BACKGROUND_COLOR = "#ebebeb";
     private final Context context;
     private final List<ComprehensiveSortBean.DataBeanX> all;
-    /**
-     * -1 means nothing is selected, and every row then uses the plain colors.
-     */
-    private int checkItemPosition=-1;
+    private int checkItemPosition=NO_CHECK_POSITION;
 
     public CourselistComprehensiveAdapter(Context context,List<ComprehensiveSortBean.DataBeanX> all) {
         this.context = context;
@@ -47,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    private boolean isChecked(int position){
+        return checkItemPosition != NO_CHECK_POSITION && checkItemPosition == position;
+    }
+
 
 
     @Override
@@ -55,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ComprehensiveSortBean.DataBeanX getItem(int position) {
         return all!=null?all.get(position):null;
     }
 
@@ -66,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         // A recycled view already carries its holder in the tag set when it was first inflated.
         if (convertView!=null){
             holder = (ViewHolder) convertView.getTag();
@@ -80,26 +89,28 @@
     }
 
     private void fillValue(int position, ViewHolder holder) {
-        holder.textTitle.setText(all.get(position).getName());
+        ComprehensiveSortBean.DataBeanX item = getItem(position);
+        holder.textTitle.setText(item.getName());
         // Picasso is asked to load only when the entry has an image path.
-        if (all.get(position).getImg()!=null){
-            Picasso.with(UIUtils.getContext()).load(all.get(position).getImg()).into(holder.imagTag);
+        if (item.getImg()!=null){
+            Picasso.with(UIUtils.getContext()).load(item.getImg()).into(holder.imagTag);
         }
         // Example: after setCheckItem(2), row 2 gets the accent text on the darker background and
         // rows 0, 1 and 3 get the plain pair.
-        if (checkItemPosition!=-1){
-            if (checkItemPosition==position){
-                holder.textTitle.setTextColor(Color.parseColor("#c61186"));
-                holder.contain.setBackgroundColor(Color.parseColor("#dbdbdb"));
-            }else {
-                holder.textTitle.setTextColor(Color.parseColor("#191919"));
-                holder.contain.setBackgroundColor(Color.parseColor("#ebebeb"));
-            }
+        if (isChecked(position)){
+            applyColors(holder, CHECKED_TEXT_COLOR, CHECKED_BACKGROUND_COLOR);
         }else {
-            holder.textTitle.setTextColor(Color.parseColor("#191919"));
-            holder.contain.setBackgroundColor(Color.parseColor("#ebebeb"));
+            applyColors(holder, PLAIN_TEXT_COLOR, PLAIN_BACKGROUND_COLOR);
+        }
+    }
 
-        }
+    /**
+     * Sets text color and background together, so a recycled row never keeps either color of
+     * the state it showed before.
+     */
+    private void applyColors(ViewHolder holder, String textColor, String backgroundColor) {
+        holder.textTitle.setTextColor(Color.parseColor(textColor));
+        holder.contain.setBackgroundColor(Color.parseColor(backgroundColor));
     }
 
 
